The nearby-doctor lookup only considers places closer than 3000 metres to the user's current location. That limit is written directly into the distance check, so nobody can widen the search for rural areas or narrow it in dense cities without changing the listener itself. Code that sets up this listener should be able to choose the distance limit. If it does not choose one, the limit stays at 3000 metres. A nonsensical limit (zero, negative or not a number) should be refused when the listener is created. It should not quietly produce an empty result later.

In mode 1 the listener reads every named geo point from the document. It computes each point's distance to the activity's current location with distanceMeters. It adds a LocationEntry to distanceItems only when the distance is below 3000, then re-sorts the list by LocationEntry.SCALE. Everything after that works on this filtered list: the searchRadius cap, the resultIds built from the entry labels, the exclusion of previously shown ids, and the doctors queries. So the literal 3000 decides how wide the whole nearby search is, and nothing outside the comparison can change it.

That is the gap I want to close. The header comment and the comparison both state the 3000 m figure, and the listener gets only an activity and a mode. The activity creates the listener as new MainSnapshotListener(this, 1) for the docGeo read and as new MainSnapshotListener(this, 0) for the reset check. Neither call has a way to say how far to look. A user at the edge of a town with no doctor within 3000 m gets nothing, and the app cannot respond by asking for a wider search.

The natural home for the setting is the listener itself. It already takes per-instance configuration through its constructor (the mode), and the limit only matters for the one instance that handles the geo document. I will add a final double field holding the limit in metres, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant of 3000. The two existing calls in the activity keep compiling and keep the exact 3000 m behaviour they have today. The mode 2 listener that mode 1 creates for each doctors query also uses the two-argument form. That is fine, because the limit plays no part in mode 2.

I considered putting the limit on the activity instead, for example as a field read next to searchRadius. The listener already reaches into many activity fields, so it would fit the existing pattern. But it would mean defining something on the activity from here. It would also tie the value to mutable activity state, as happened with searchRadius, which this code permanently lowers as a side effect. A value fixed when the listener is built is easier to reason about: one docGeo read uses one limit, and nothing else can change it mid-flight.

I also considered leaving the literal and adding a static setter. That would be global mutable state shared by every instance, and it would cut across the per-instance constructor configuration the class already uses. The constructor argument is the smaller and clearer choice.

The comparison stays strict, dist<maxDistanceMeters, exactly as dist<3000 is today. Under the default, a point exactly 3000 m away is still left out, so the default path does not move by even one boundary case. dist is a Double. The existing null check still runs first, so the comparison unboxes a non-null value against a primitive double. That is the same unboxing the current int literal comparison already does, just widened.

Validation belongs in the new constructor. A limit of zero or below can never admit a point, because distances are not negative. The listener would then clear locationItems and distanceItems, set the search state flags, and issue no queries for new places, with no sign of why. NaN is worse: every comparison with NaN is false, so it behaves like zero while looking like a number. Both should fail fast with an IllegalArgumentException that names the bad value. This is a check on the new option's own domain, not a general null guard.

Positive infinity is a different case. Every finite distance is below infinity, so passing Double.POSITIVE_INFINITY means "no distance limit". The searchRadius cap still bounds how many labels are taken from the sorted list, so an unlimited distance does not mean unlimited queries. I will allow infinity and say so in the constructor's doc comment, instead of inventing a separate flag for "unlimited".

I will also add a small getter for the limit. Code that builds the listener, or a test, can then read back the effective value, including the default when the two-argument constructor was used. The public constant serves the same purpose for callers that want to compute a wider or narrower limit relative to the default.

Two examples make the effect concrete. Suppose the document holds two points, "A" at 2500 m and "B" at 4000 m from the current location, and searchRadius is 5. Today, and with the two-argument constructor after the change, only A passes. distanceItems has one entry, searchRadius drops to 1, and resultIds receives "A". If A is not already in emergencyIds, one doctors query runs for it. With a listener built for a 5000 m limit, both points pass. distanceItems holds A then B in SCALE order, searchRadius drops to 2, both labels go into resultIds, and queries run for whichever were not shown before.

A second example is the boundary. A point at exactly 3000.0 m is dropped under the default, both before and after the change, because the check is strict. Under a 3000.5 m limit it is kept. A limit of 0, -1 or NaN throws at construction, so the activity never receives a success callback from a listener that could not match anything.

Besides the field, constructors and comparison, the class header comment needs updating. It currently says mode 1 keeps points "under 3000 m", which becomes false as a general statement once the limit is configurable. I will reword it to describe a maximum distance that defaults to 3000 m. Nothing else in mode 0, mode 1's later steps or mode 2 changes. The reset dialog, the clearing of both lists, the searchRadius adjustment, the removal of previously shown ids, the query chain and the break at four documentIds all stay as they are.

Tests should pin down four things. The two-argument constructor reports 3000 from the getter and keeps a 2999 m point while dropping a 3000 m one. The three-argument constructor with 5000 keeps a 4000 m point. Infinity keeps every point that has a distance. Zero, a negative value and NaN each throw IllegalArgumentException. It would also be worth checking that a mode 0 listener built with a custom limit still shows the reset dialog the same way, since the limit must not leak into the other modes.

@@ -1,7 +1,8 @@
 /*
  * Handles Firestore success results for MainActivity in three modes. Mode 0 shows a reset dialog
  * when the snapshot's a() check fails. Mode 1 reads named geo points from a document, keeps those
- * under 3000 m from the current location in SCALE order, takes up to searchRadius of them that
+ * closer than a maximum distance to the current location (3000 m unless the creator of the
+ * listener gives another limit) in SCALE order, takes up to searchRadius of them that
  * were not shown before, and runs a doctors query for each. Mode 2 is the success listener for
  * those queries: it hides the progress bar and passes the results to addNearbyDoctors.
  */
@@ -26,13 +27,49 @@
 
 public final class MainSnapshotListener implements OnSuccessListener
 {
+    /** Distance limit in metres used by mode 1 when no other limit is given. */
+    public static final double DEFAULT_MAX_DISTANCE_METERS=3000;
+
     private final MainActivity activity;
     private final int mode;
+    // Exclusive upper bound, in metres, for the geo points kept in mode 1.
+    private final double maxDistanceMeters;
 
     public MainSnapshotListener(MainActivity activity, int mode)
     {
+        this(activity, mode, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates a listener whose mode 1 keeps only geo points strictly closer than
+     * maxDistanceMeters to the current location. The limit has no effect in the other modes.
+     * Double.POSITIVE_INFINITY keeps every point that has a distance; searchRadius still caps
+     * how many of them are queried.
+     *
+     * @param activity          the activity whose state the listener updates
+     * @param mode              0 for the reset check, 1 for the geo document, any other value
+     *                          for the doctors query results
+     * @param maxDistanceMeters the exclusive distance limit in metres; must be greater than zero
+     * @throws IllegalArgumentException if the limit is NaN, zero or negative
+     */
+    public MainSnapshotListener(MainActivity activity, int mode, double maxDistanceMeters)
+    {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters<=0)
+        {
+            throw new IllegalArgumentException("maxDistanceMeters must be greater than zero: "+maxDistanceMeters);
+        }
         this.mode=mode;
         this.activity=activity;
+        this.maxDistanceMeters=maxDistanceMeters;
+    }
+
+    /**
+     * Returns the distance limit in metres that mode 1 applies, which is
+     * DEFAULT_MAX_DISTANCE_METERS when the two-argument constructor was used.
+     */
+    public double getMaxDistanceMeters()
+    {
+        return maxDistanceMeters;
     }
 
     @Override
@@ -90,7 +127,9 @@
                             continue;
                         }
 
-                        if (dist<3000)
+                        // Only points strictly closer than the limit are kept, so a point lying
+                        // exactly at the limit is left out.
+                        if (dist<maxDistanceMeters)
                         {
                             LocationEntry item=new LocationEntry(dist, location, geoPoint);
                             activity__.distanceItems.add(item);
